During a TVIS measurement the progress bar reads "measure" from start to finish. On a long run the operator cannot tell which sweep is being recorded, how many of the configured channels have delivered, how long the run has lasted, or whether spectra have stopped arriving.

The progress text should show the current sweep, the channels received in it, the run time and the duration of the last complete sweep, and keep moving between spectra. Once spectra are clearly overdue, it should say for how long nothing has come in. The bar should still be restored afterwards, and the measuring itself should stay as it is.

Right now the thread sets the progress string to "measure" just before it creates the `Streamer`, and the places where it then waits leave that text alone. While the streamer state is 0, the thread sleeps 10 ms and looks again. While `getSpectra()[0]` is null, it does the same. An operator looking at the bar sees one word whether the run is three seconds or three hours old.

The information is cheap to obtain, because everything passes through this one thread. Each spectrum arrives in the `specs` loop, where its channel number is parsed from the first sub-channel name. The configured channels are in `channelVector`, so its size says how many spectra a full sweep should bring. What is missing is somewhere to count them and a moment to show the result.

I need a definition of a sweep. I take the arrival of a spectrum of the first configured channel as its beginning, and every other spectrum belongs to the sweep that is open. The plots in this method probably follow the same rule when they are emptied, so the number in the bar should match what is on screen. The alternative, counting spectra and dividing by the number of channels, drifts for the rest of the run as soon as one spectrum is lost.

I keep the counting apart from Swing. A small nested class, `SweepProgress`, holds the number of the sweep, the spectra received in it, the time it began, the length of the previous one and the time of the last arrival. It receives the current time as an argument and returns a string. The thread itself only decides when to ask for that string and puts it on the bar. With that split, the wording and the overdue rule can be checked without a device or a window.

Take four configured channels, with spectra of the first channel arriving 5,000 ms and 22,400 ms after the start. Under the present lines the bar reads "measure" at both moments. Under the new ones it reads "measure, 00:00:00" when the run starts, "sweep 1 (1/4), 00:00:05" at the first arrival and "sweep 2 (1/4), 00:00:22, last 17.4 s" at the second. The 17.4 comes from 17,400 ms, cut to tenths of a second and joined as a plain double, so it has a dot in every locale.

The overdue notice needs a threshold that suits both quick and slow sweeps. A fixed limit would either raise false alarms on slow setups or react far too late on fast ones. I compare the silence since the last spectrum with twice the previous sweep's duration, but never with less than ten seconds. Even with a single channel the normal gap is only about one sweep, so a factor of two leaves room. During the first sweep there is no duration to compare with, so no notice appears then.

Continuing the example, if nothing follows the spectrum at 22,400 ms, the limit is 34,800 ms. At 62,400 ms the silence is 40,000 ms and the bar reads "sweep 2 (1/4), 00:01:02, no data for 00:00:40". Today it would still read "measure" at that point. The notice replaces the last sweep's duration, so the line stays short. When a spectrum comes in, the normal text returns on its own.

The notice is deliberately only a notice. I could end the run when the silence lasts too long, but that would change how a measurement behaves, and a device may well be slow for good reasons. The operator can release the toggle button once the bar says that nothing is arriving.

Refreshing needs a little restraint. The waiting loops come round about every 10 ms, and setting the string a hundred times a second would be pointless for a clock that shows whole seconds. `refreshProgress` therefore does nothing until a second has passed since the last text. An arriving spectrum updates the bar at once, so the sweep and channel numbers never lag. Both waiting loops call the refresh, so the run time also moves before the streamer has reported anything.

For these times I use `System.nanoTime()` divided down to milliseconds rather than the wall clock behind `startTime`. If the system clock were set back during a run, a wall-clock throttle would hold the text still until the clock caught up, and the run time would jump. `startTime` stays as it is for its present users. The two can only disagree visibly after a clock correction, which I accept.

The text goes to the `MeasurementPanel` that is the device view when the run starts, and I hold that panel in a field. Casting the current device view on every refresh would work too, but a view that changed mid-run could then throw inside the measuring loop merely to update a label. Setting the string from the worker thread follows what the lines before the streamer's start already do. Whether anything else writes to this bar during a run still has to be checked; if it does, the next refresh replaces its text within about a second.

Some odd inputs deserve a thought. Spectra that arrive before the first configured channel has been seen leave the sweep number at zero, and the text stays in its "measure" form with the run time. If a first-channel spectrum goes missing, the open sweep collects more spectra than there are channels, so I cap the displayed count at the number configured and "5/4" cannot appear. If another channel goes missing, the count falls short, which is what the operator should see. Hours are not wrapped, so a thirty-hour run shows 30:00:00.

The surroundings need little. `MainController` creates the thread with itself and a name and calls `start()`, and the constructor keeps that form. The new display is written only by this thread, once right after the streamer starts and then only inside the waiting and receiving loops, so whatever text the thread sets after leaving them is not overwritten. The comment at the top of the file should mention the display, and the comment on the null spectra case should say that the text is refreshed there.

A test should drive `SweepProgress` with made-up times: the text before any spectrum, the first sweep without a duration, the second with one, and the count staying at the cap. For the overdue rule it should pin both sides of the limit, since a silence of exactly 34,800 ms in the example still shows the last duration and one millisecond more shows the notice. A sweep of two seconds should confirm the ten-second floor in the same way. The bar itself is best checked by hand with a device, including that the earlier text comes back after the toggle is released.

@@ -3,8 +3,8 @@
  * MeasurementSetup2 with compensation data is selected, prepares auto-save if enabled, opens a
  * PlotterFrame and starts a Streamer. While the device-view toggle stays selected, it compensates
  * each incoming spectrum, records temperatures, saves or adds results to the data tree and redraws
- * three plots. After release it stops the streamer, writes final files under auto-save and
- * restores the progress bar.
+ * three plots, while the progress bar shows the current sweep and the run time. After release it
+ * stops the streamer, writes final files under auto-save and restores the progress bar.
  */
 package de.dalrero.javagui.measurement;
 
@@ -28,7 +28,16 @@
 import javax.swing.JOptionPane;
 
 final class TvisMeasurementThread extends Thread {
+	// Shortest time between two refreshes of the progress text while no spectrum arrives.
+	private static final long PROGRESS_REFRESH_MILLIS = 1000L;
+	// Silence up to this length is never reported as missing data, however short the sweeps are.
+	private static final long MIN_SILENCE_MILLIS = 10000L;
+
 	private MainController owner;
+	// The panel whose progress bar shows this run; it is fixed when the run starts.
+	private MeasurementPanel progressPanel;
+	private SweepProgress progress;
+	private long progressShownAt;
 
 	TvisMeasurementThread(MainController owner, String name) {
 		super(name);
@@ -152,6 +161,7 @@
 				Streamer streamer;
 				(streamer = new Streamer(this.owner, tvis, setup)).start();
 				long startTime = System.currentTimeMillis();
+				startProgress(channelVector.size());
 				// Up to five temperature traces, each created on the first reading at its index.
 				Signal[] tempSignals = new Signal[5];
 
@@ -161,6 +171,7 @@
 					// still measuring, and -1 that it stopped with an error message; only the -2
 					// path releases the toggle button.
 					while (streamer.getState()[0] == 0) {
+						refreshProgress();
 						MathDspUtils.sleepMillis(10);
 					}
 
@@ -195,8 +206,9 @@
 							.getToggleButton().isSelected()) {
 						FrequencySpectrum[] specs;
 						// Only the first entry of the streamer's spectra array is read; null makes
-						// the thread sleep 10 ms and check again.
+						// the thread refresh the progress text, sleep 10 ms and check again.
 						if ((specs = streamer.getSpectra()[0]) == null) {
+							refreshProgress();
 							MathDspUtils.sleepMillis(10);
 						} else {
 							for (int i = 0; i < specs.length; i++) {
@@ -204,6 +216,13 @@
 								// sub-channel name and keys every calibration lookup below.
 								int channel = Integer
 										.parseInt(specs[i].getSubChannels()[0]);
+								// A spectrum of the first configured channel opens a new sweep in
+								// the progress text.
+								this.progress.spectrumArrived(
+										channel == ((Integer[]) channelVector.get(0))[0]
+												.intValue(),
+										monotonicMillis());
+								showProgress();
 								// compensate the measured spectrum with the setup's calibration data of this channel:
 								// open compensation m*o/(o - m) (subtract gives o - m, divide gives its argument
 								// over this spectrum)
@@ -461,4 +480,94 @@
 			}
 		}
 	}
+
+	private void startProgress(int channelCount) {
+		this.progressPanel = (MeasurementPanel) this.owner.getMainWindow()
+				.getDeviceView();
+		this.progress = new SweepProgress(channelCount, monotonicMillis());
+		showProgress();
+	}
+
+	// Called from the waiting loops, which come round every few milliseconds; the text is only
+	// set again once the last one is old enough.
+	private void refreshProgress() {
+		if (monotonicMillis() - this.progressShownAt >= PROGRESS_REFRESH_MILLIS) {
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		this.progressShownAt = monotonicMillis();
+		this.progressPanel.getProgressBar()
+				.setString(this.progress.text(this.progressShownAt));
+	}
+
+	// Milliseconds of a clock that is not affected by changes of the system time.
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Counts the spectra of one run and turns them into the progress text. All times are
+	// milliseconds of the same clock and are passed in by the caller.
+	static final class SweepProgress {
+		private final int channelCount;
+		private final long runStart;
+		// Number of the current sweep; 0 until the first configured channel has delivered.
+		private int sweepCount;
+		private int sweepSpectra;
+		private long sweepStart;
+		// Duration of the previous sweep, valid from the second sweep on.
+		private long lastSweepMillis;
+		private long lastArrival;
+
+		SweepProgress(int channelCount, long runStart) {
+			this.channelCount = channelCount;
+			this.runStart = runStart;
+		}
+
+		void spectrumArrived(boolean firstChannel, long now) {
+			if (firstChannel) {
+				if (this.sweepCount > 0) {
+					this.lastSweepMillis = now - this.sweepStart;
+				}
+				this.sweepCount++;
+				this.sweepSpectra = 1;
+				this.sweepStart = now;
+			} else {
+				this.sweepSpectra++;
+			}
+			this.lastArrival = now;
+		}
+
+		String text(long now) {
+			String elapsed = formatDuration(now - this.runStart);
+			if (this.sweepCount == 0) {
+				return "measure, " + elapsed;
+			}
+
+			// A lost spectrum of the first channel lets a sweep collect more spectra than
+			// there are channels, so the shown count is capped.
+			String text = "sweep " + this.sweepCount + " ("
+					+ Math.min(this.sweepSpectra, this.channelCount) + "/"
+					+ this.channelCount + "), " + elapsed;
+			// The first sweep has no earlier one to be compared with.
+			if (this.sweepCount == 1) {
+				return text;
+			}
+
+			long silence = now - this.lastArrival;
+			if (silence > Math.max(MIN_SILENCE_MILLIS, 2L * this.lastSweepMillis)) {
+				return text + ", no data for " + formatDuration(silence);
+			}
+			// Cut to tenths of a second.
+			return text + ", last " + this.lastSweepMillis / 100L / 10.0D + " s";
+		}
+
+		// Hours, minutes and seconds; the hours are not wrapped after a day.
+		private static String formatDuration(long millis) {
+			long seconds = millis / 1000L;
+			return String.format("%02d:%02d:%02d", seconds / 3600L,
+					seconds / 60L % 60L, seconds % 60L);
+		}
+	}
 }
